The horizontal image gallery cannot mix plain images and linked images. When a module sets both ImageUrls and ImageLinks, the ImageUrls pictures are silently dropped. A module that has ImageLinks configured and then gets a UrlArray message breaks when one of those images is tapped: the tap is treated as a link, but the selection is a URL rather than a link position. Both kinds should appear in one strip, plain images first and linked images after them. Tapping a plain image should open the gallery module, and tapping a linked image should follow its link.

Today the strip holds exactly one set of images. `setImages` stores whatever list it gets in `imageUrls` and hands it to the picker. With no index list, each image's selection value is the URL itself, because `imageIndices = imageUrls`. In `initialize`, ImageUrls is applied first and ImageLinks after it, so when both are configured the second call replaces the first. `imageUrls` then holds the ContentUrl strings of the links. The header comment admits this, but it is a limitation, not a feature anyone would want.

`onSelect` decides what a tap means only from whether ImageLinks exists in the configuration. It does not look at what the tapped image is. If ImageLinks is present, it casts `userData` to `Integer`. If it is absent, it opens the gallery module with all of `imageUrls`. That coupling is the real fault. A UrlArray message goes through `setImages(clonedArray, null)`, and ItemImageGalleryView re-applies its images with `setImages(imageUrls, null)`, so in both cases the picker gets URL strings as selection values. When such a module also has ImageLinks configured, `(Integer)userData` receives a String and throws ClassCastException.

There is a second, quieter loss. If ImageLinks is set but none of its entries has a ContentUrl, `initialize` still calls `setImages` with an empty list. That wipes out the ImageUrls images it had just shown.

My goal is for every image to say what kind it is, independent of the configuration. I will keep two sets. `imageUrls` holds the plain images, from ImageUrls or from a UrlArray message. New `linkUrls` and `linkIndices` hold the ContentUrl strings from ImageLinks, together with each one's position in ImageLinks. A private `refreshPicker` joins them, plain images first and link images after. It gives the picker the image's position in the strip as the selection value, 0, 1, 2 and so on. It also records in `shownImageCount` how many plain images lead the strip at that moment.

`onSelect` then decodes the position. Below `shownImageCount` it is a plain image, so it opens the gallery. At or above it, it is a link: I subtract `shownImageCount` and look up the ImageLinks position in `linkIndices`.

An alternative would be to keep URL strings as selection values and search for the tapped URL in the two lists. That fails when the same URL appears in both sets or twice in one set, which is realistic for thumbnails. Another option is to tag each selection value with a wrapper object, but a plain Integer position is enough and keeps `onSelect` simple. Picker selection values are probably only handed back to the listener, so switching gallery images from URL strings to Integer positions should not affect anything else. That still has to be checked against the picker.

`setImages` keeps its signature because ItemImageGalleryView calls it with `(imageUrls, null)`. A null `imageIndices` still means plain images, and a non-null one means link images, which is exactly how `initialize` already calls it for ImageLinks. A null plain list keeps today's behaviour: it clears `imageUrls` and does not refresh the picker. That is why `shownImageCount` is captured when the picker is filled rather than derived from `imageUrls` at tap time. Stale thumbnails left on screen still map to the right kind. A tap on one of them reaches `openGallery`, which, like the old code, does nothing when `imageUrls` is null. A link update always refreshes, since its list is never null in `initialize`.

I will move the two branches of `onSelect` into `followLink` and `openGallery`, keeping their bodies as they are. `followLink` still re-reads ImageLinks from the configuration and bounds-checks the index against it. It still connects Module with the Title, and it still delivers the Action to the resolved target or the parent. `openGallery` still needs GalleryModule, a resolved module and a non-null `imageUrls` before it delivers UrlArray and navigates. One visible difference follows from the split. The gallery now receives only the plain images, not the link pictures. That is what a gallery of plain images should get, and the old mixed case never reached the gallery at all.

A null `userData` needs care. Previously, with no ImageLinks, a null selection still opened the gallery, and with ImageLinks it did nothing. Now a null or non-Integer selection opens the gallery only when the strip has no link images. This matches the old behaviour whenever ImageLinks is not configured, and it stays inert whenever link images are shown. Negative positions and positions past the end of the link list are ignored, just as out-of-range link indices were.

`initialize` has to reset the new state along with `imageUrls = null`. Otherwise a second initialize would carry old link images into the new strip. The ImageLinks comment about `indices` stays true, because those positions still let `followLink` find the right entry when entries are skipped. I will add that these images follow the plain ones. The header comment and the dispatchMessage comment currently say that both-set leaves `imageUrls` holding the link set and that UrlArray replaces "the images". Both must be corrected to say that UrlArray replaces only the plain images and that link images stay after them.

Take ImageUrls as [a, b] and ImageLinks as one entry with ContentUrl x and Module 5. Under the present lines, the picker shows only x with selection value 0, and `imageUrls` is [x]. A tap connects module 5, and a and b are never seen. Under the new lines, the picker shows a, b, x with positions 0, 1, 2, and `shownImageCount` is 2. Tapping position 2 gives link position 0, so `linkIndices` yields 0 and module 5 connects. Tapping position 0 delivers [a, b] to GalleryModule and navigates there.

Take a second case: ImageLinks has entries 0 (no ContentUrl) and 1 (ContentUrl y), and a UrlArray message brings [p, q]. Today the picker ends up with p and q carrying "p" and "q", and a tap throws ClassCastException. Under the new lines, `linkUrls` is [y] and `linkIndices` is [1]. The strip is p, q, y, and `shownImageCount` is 2. Taps on p or q open the gallery with [p, q], and a tap on y follows ImageLinks entry 1.

The index fix rests on `linkIndices` holding Integer values, which holds because `initialize` adds the loop counter `i`. The cast in `onSelect` on `linkIndices.get` is therefore safe for every caller that can set link images today, since `setImages` is package-private and only `initialize` passes a non-null index list.

A test should pin down several things. Both sets appear in order with positions 0..n-1, and `shownImageCount` equals the plain count. A tap below the boundary opens the gallery with only the plain list, and a tap above it resolves the skipped-entry index correctly. A UrlArray with ImageLinks configured no longer throws. A null UrlArray leaves the picker and the boundary unchanged. A null selection opens the gallery only when no link images are shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of images through a HorizontalImagePicker, fitting Columns
  * images across the width. initialize configures the picker from the module configuration and
- * loads images from ImageUrls, then from the ContentUrl of each ImageLinks entry. When both are
- * set, imageUrls ends up holding the ImageLinks set. onSelect handles the picker's selection: it
- * either follows the chosen link or, without ImageLinks, passes the whole URL list to a gallery
- * module. DisplayEvent and HideEvent messages start and stop auto scrolling.
+ * loads plain images from ImageUrls and link images from the ContentUrl of each ImageLinks entry.
+ * The strip shows the plain images first and the link images after them; imageUrls holds only the
+ * plain images. onSelect handles the picker's selection by the kind of image chosen: a link image
+ * follows its link, a plain image passes the plain URL list to a gallery module. DisplayEvent and
+ * HideEvent messages start and stop auto scrolling.
  */
 package com.selbelix.engine.modules.view;
 
@@ -56,9 +57,9 @@
 
 	/**
 	 * DisplayEvent starts auto scrolling only when AutoScrollTimerSec is a positive number, and
-	 * HideEvent stops it. UrlArray replaces the images with a shallow copy of the received list,
-	 * so later changes to the sender's list do not reach this view. A null list clears imageUrls
-	 * without changing the picker.
+	 * HideEvent stops it. UrlArray replaces the plain images with a shallow copy of the received
+	 * list, so later changes to the sender's list do not reach this view; link images from
+	 * ImageLinks stay after them. A null list clears imageUrls without changing the picker.
 	 */
 	@Override
 	public void dispatchMessage(String msg, Object userData, Module sender) {
@@ -77,60 +78,112 @@
 		}
 	}
 	
+	// Plain images, shown first; selecting one opens the gallery module.
 	protected ArrayList imageUrls;
+	// Link images from ImageLinks, shown after the plain images, and their positions in ImageLinks.
+	protected ArrayList linkUrls;
+	protected ArrayList linkIndices;
+	// Number of plain images at the start of the strip when the picker was last filled.
+	protected int shownImageCount;
+	
+	/**
+	 * Without imageIndices the list replaces the plain images; a null list clears imageUrls but
+	 * leaves the picker as it is. With imageIndices the list replaces the link images, and
+	 * imageIndices holds each image's position in ImageLinks.
+	 */
+	@SuppressWarnings("rawtypes")
+	final void setImages(ArrayList imageUrls, ArrayList imageIndices) {
+		if (imageIndices == null) {
+			this.imageUrls = imageUrls;
+			if (imageUrls != null)
+				refreshPicker();
+		} else {
+			linkUrls = imageUrls;
+			linkIndices = imageIndices;
+			refreshPicker();
+		}
+	}
+	
+	/**
+	 * Fills the picker with the plain images followed by the link images. Each image carries its
+	 * position in the strip, e.g. 2 plain images and 1 link image get 0, 1 and 2.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	final void setImages(ArrayList imageUrls, ArrayList imageIndices) {
-		if (imageIndices == null)
-			imageIndices = imageUrls;
-		this.imageUrls = imageUrls;
+	private void refreshPicker() {
+		ArrayList urls = new ArrayList();
 		if (imageUrls != null)
-			imagePicker.setImagesWithUrls(imageIndices, imageUrls);
-	}
-	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+			urls.addAll(imageUrls);
+		shownImageCount = urls.size();
+		if (linkUrls != null)
+			urls.addAll(linkUrls);
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < urls.size(); ++i)
+			positions.add(i);
+		imagePicker.setImagesWithUrls(positions, urls);
+	}
+	
 	@Override
 	public final void onSelect(HorizontalImagePicker picker, Object userData) {
+		Integer position = userData instanceof Integer ? (Integer)userData : null;
+		if (position == null) {
+			// Without a position, only a strip without link images can be handled.
+			if (linkIndices == null || linkIndices.isEmpty())
+				openGallery();
+		} else if (position >= 0 && position < shownImageCount) {
+			openGallery();
+		} else if (linkIndices != null) {
+			int linkPosition = position - shownImageCount;
+			if (linkPosition >= 0 && linkPosition < linkIndices.size())
+				followLink((Integer)linkIndices.get(linkPosition));
+		}
+	}
+	
+	/**
+	 * Follows the ImageLinks entry at linkIndex: connects its Module and performs its Action.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void followLink(int linkIndex) {
 		ArrayList imageLinks = ValueConverter.toList(getModuleData().conf.get("ImageLinks"));
-		if (imageLinks != null) {
-			if (userData != null) {
-				int imageIndex = (Integer)userData;
-				if (imageIndex >= 0 && imageIndex < imageLinks.size()) {
-					HashMap imageLink = ValueConverter.toMap(imageLinks.get(imageIndex));
-					if (imageLink != null) {
-						Integer newModuleId = ValueConverter.toInteger(imageLink.get("Module"));
-						HashMap action = ValueConverter.toMap(imageLink.get("Action"));
-						String navBarTitle = (String)imageLink.get("Title");
-						
-						if (newModuleId != null) {
-							// Open link
-							ModuleManager.getInstance().connectModule(newModuleId, this, navBarTitle);
-						}
-						if (action != null) {
-							// Perform action
-							String type = (String)action.get("Type");
-							Integer moduleId = ValueConverter.toInteger(action.get("Module"));
-							
-							Module targetModule = null;
-							if (type != null) {
-								if (moduleId != null)
-									targetModule = ModuleManager.getInstance().resolveTarget(moduleId, this);
-								else if (getModuleData().parentRef != null) // send to parent view
- 									targetModule = getModuleData().parentRef.get();
-								ModuleManager.getInstance().deliverMessage("Action", type, this, targetModule);
-							}
-						}
-					}
-				}
+		if (imageLinks == null || linkIndex < 0 || linkIndex >= imageLinks.size())
+			return;
+		HashMap imageLink = ValueConverter.toMap(imageLinks.get(linkIndex));
+		if (imageLink == null)
+			return;
+		Integer newModuleId = ValueConverter.toInteger(imageLink.get("Module"));
+		HashMap action = ValueConverter.toMap(imageLink.get("Action"));
+		String navBarTitle = (String)imageLink.get("Title");
+		
+		if (newModuleId != null) {
+			// Open link
+			ModuleManager.getInstance().connectModule(newModuleId, this, navBarTitle);
+		}
+		if (action != null) {
+			// Perform action
+			String type = (String)action.get("Type");
+			Integer moduleId = ValueConverter.toInteger(action.get("Module"));
+			
+			Module targetModule = null;
+			if (type != null) {
+				if (moduleId != null)
+					targetModule = ModuleManager.getInstance().resolveTarget(moduleId, this);
+				else if (getModuleData().parentRef != null) // send to parent view
+					targetModule = getModuleData().parentRef.get();
+				ModuleManager.getInstance().deliverMessage("Action", type, this, targetModule);
 			}
-		} else {
-			// Gallery link
-			Integer galleryModuleId = ValueConverter.toInteger(getModuleData().conf.get("GalleryModule"));
-			if (galleryModuleId != null) {
-				Module galleryModule = ModuleManager.getInstance().resolveTarget(galleryModuleId, this);
-				if (galleryModule != null && imageUrls != null) {
-					ModuleManager.getInstance().deliverMessage("UrlArray", imageUrls, this, galleryModule);
-					ModuleManager.getInstance().navigateTo(galleryModule, this, true, null);
-				}
+		}
+	}
+	
+	/**
+	 * Passes the plain images to GalleryModule and navigates there.
+	 */
+	private void openGallery() {
+		// Gallery link
+		Integer galleryModuleId = ValueConverter.toInteger(getModuleData().conf.get("GalleryModule"));
+		if (galleryModuleId != null) {
+			Module galleryModule = ModuleManager.getInstance().resolveTarget(galleryModuleId, this);
+			if (galleryModule != null && imageUrls != null) {
+				ModuleManager.getInstance().deliverMessage("UrlArray", imageUrls, this, galleryModule);
+				ModuleManager.getInstance().navigateTo(galleryModule, this, true, null);
 			}
 		}
 	}
@@ -138,6 +191,9 @@
 	@Override
 	public void initialize() {
 		imageUrls = null;
+		linkUrls = null;
+		linkIndices = null;
+		shownImageCount = 0;
 		
 	    // Background
 	    setBackgroundDrawable(getModuleData().getDrawable("Background", 0xffffffff));
@@ -190,10 +246,11 @@
 	    // Image urls
 	    ArrayList imageUrls = ValueConverter.toList(getModuleData().conf.get("ImageUrls"));
 	    if (imageUrls != null && imageUrls.size() > 0)
-	    	setImages(imageUrls, null); // set default indices
+	    	setImages(imageUrls, null); // plain images
 
 	    // Image links
 		ArrayList imageLinks = ValueConverter.toList(getModuleData().conf.get("ImageLinks"));
+		// Link images are shown after the plain images from ImageUrls.
 		// indices keeps each used entry's position in ImageLinks, so onSelect finds the right link
 		// even when entries are skipped. For example, if entry 0 has no ContentUrl, the first
 		// image carries index 1.
